The privacy picker can only show the option that was chosen when it was built. The privacy string is set once in the constructor, so when a row is tapped the screen has no way to move the radio check to that row. Short of rebuilding the adapter or refreshing every row, the check stays on the old option. The adapter should let the selected privacy be changed, and read back, after creation. Changing it should update only the rows that gain or lose the check, leaving their texts alone. A tap can then be turned straight into a visible selection.

Right now the adapter takes its privacy string in the constructor and never changes it. On every bind, onBindViewHolder sets the header and content texts and checks rbOption only when the row's header equals privacy. The class comment says this outright: the adapter never moves the check. A row tap only calls mOnClickListener.onLayoutClick with getAdapterPosition(), and the listener is told it decides what becomes selected, but there is nothing it can call to make that happen. The activity probably builds the adapter with the current privacy name, or an empty string when there is none, and then has to work around this somehow.

The gap is easy to see with headers "Public", "Friends" and "Only me" and privacy "Friends". Row 1 is checked. A tap on row 2 reports position 2. If the caller wants "Only me" checked, its only options are to throw the adapter away or to flip the radio by hand. Flipping it by hand is lost as soon as the row is recycled, because the next bind reads privacy again and clears it.

What I want is a setter for the privacy string that moves the check, a getter so the screen can read the current choice when it saves, and a small convenience that selects by row position. The click listener gets positions, and it is natural to hand the same number back. With those, the listener can simply call selectPosition(pos) and the adapter keeps the view state consistent with its own field.

For refreshing, the code suggests a few ways. notifyDataSetChanged would work but rebinds every row and drops item animations for what is a two-row change. Toggling rbOption directly from the view holder would skip the adapter's state, which is the very thing the bind logic trusts. So I notify only the rows whose header equals the old value and the rows whose header equals the new value. I pass a private payload object with each notifyItemChanged so the bind can tell that only the check moved.

To use that payload I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, and the existing two-argument bind already takes a plain RecyclerView.ViewHolder. For the same reason the payload parameter has to be a raw List. A List<Object> parameter would erase to the same signature without being a proper override and would not compile. When the payloads list is empty, or holds anything other than my check payload, the method falls through to the full bind, so the default behaviour is unchanged. When it holds only check payloads, it just calls setChecked on rbOption and leaves the texts as they are. The equality test moves into a small helper, isCheckedAt, so the full and partial binds cannot drift apart. The full bind keeps its comment about recycled rows, because that reasoning still holds.

Finding the rows to refresh is done with a loop over mHeaderList rather than indexOf. The bind checks every row whose header equals privacy, so if two rows ever share a header, both have to be refreshed, not just the first. The helper returns early when the list or the header is null. The constructor value can be an empty string, and setPrivacy may be handed null, so neither case should touch any row. Calling it with the old value before the field is assigned and with the new value after is fine. The notifications only schedule rebinds, and those read privacy later, by which point it holds the new value.

setPrivacy returns early when the new value equals the current one, null included, so reselecting the checked row causes no redraw. Take the example again. With privacy "Friends", setPrivacy("Only me") notifies row 1 and row 2 with the payload. Row 1 rebinds with setChecked(false) and row 2 with setChecked(true), and getPrivacy() returns "Only me". Calling setPrivacy("Only me") a second time does nothing. Starting from the empty string the activity passes when there is no privacy, setPrivacy("Public") finds no row for "" and only notifies row 0.

selectPosition checks its argument against the header list before it reads from it. getAdapterPosition() can return NO_POSITION, which is -1, for a row that is mid-removal. A listener that passes the position straight through must not crash on that, and neither should a stale position beyond the end of a list that was just replaced through setList. A null header list makes it a no-op as well, just as getItemCount reports zero rows in that case.

setList is left alone. It still does no notify of its own, and its comment still holds. After a list swap the caller's own refresh rebinds everything, and the check follows whatever privacy holds at that moment, so the new setter fits with it. I also keep the constructor signature and the OnClickListener interface exactly as they are. The activity creates the adapter with four arguments and implements onLayoutClick, and both keep working. The generated binding only stores the adapter as a data variable and is not affected.

Some comments need to change with the behaviour. The class comment's last sentence becomes false, so it should say instead that the privacy string starts at the constructor value and can be changed later. The comment in the row click handler should point out that the listener can make the tap visible by selecting that position. The payload constant gets a one-line comment saying what it marks. I need one new import, java.util.List, next to the existing ArrayList import.

A test should check several things. With three headers and privacy "Friends", setPrivacy("Only me") makes getPrivacy() return the new value, refreshes exactly positions 1 and 2 with the payload, and after binding leaves only row 2 checked. Setting the same value again produces no change notification. selectPosition(-1) and selectPosition(3) change nothing. A full bind with no payloads still sets both texts. Duplicate headers are refreshed together. Starting from an empty string refreshes only the newly selected row.

The layout stays as it is and nothing new is stored. The only thing callers will notice is three new public methods, setPrivacy, getPrivacy and selectPosition. Everything that worked before behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Shows privacy options as radio rows built from two parallel lists, giving a header and a content
  * text for each index. The radio of the row whose header equals the privacy string is checked, and
- * the others are cleared. Taps anywhere on a row report its position. The adapter itself never
- * moves the check, because the privacy string is set only in the constructor.
+ * the others are cleared. Taps anywhere on a row report its position. The privacy string starts as
+ * the constructor value and can be changed afterwards, which moves the check and refreshes only the
+ * rows whose checked state changes.
  */
 package za.org.pelvolor.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.ListPrivacySelectBinding;
@@ -25,6 +27,9 @@
     private ArrayList<String> mList;
     private ArrayList<String> mHeaderList;
     private String privacy;
+
+    // Passed with notifyItemChanged when only the checked state of a row has to be refreshed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private LayoutInflater layoutInflater;
     private OnClickListener mOnClickListener;
@@ -47,6 +52,35 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Moves the check to the rows whose header equals the given privacy string. Only the rows that
+     * lose the check and the rows that gain it are refreshed. Passing the current value does nothing.
+     */
+    public void setPrivacy(String privacy) {
+        if (privacy == null ? this.privacy == null : privacy.equals(this.privacy)) {
+            return;
+        }
+
+        notifyRowsWithHeader(this.privacy);
+        this.privacy = privacy;
+        notifyRowsWithHeader(privacy);
+    }
+
+    public String getPrivacy() {
+        return privacy;
+    }
+
+    /**
+     * Checks the row at the given position, as if its header had been passed to setPrivacy.
+     * Positions outside the header list are ignored, including NO_POSITION from a row being removed.
+     */
+    public void selectPosition(int position) {
+        if (mHeaderList == null || position < 0 || position >= mHeaderList.size()) {
+            return;
+        }
+        setPrivacy(mHeaderList.get(position));
     }
 
     @NonNull
@@ -76,7 +110,18 @@
         // Set on every bind so a recycled row never keeps the checked state of the option it
         // showed before. For example, with privacy "Friends", only the row whose header is exactly
         // "Friends" is checked.
-        mBinding.rbOption.setChecked(mHeaderList.get(position).equals(privacy));
+        mBinding.rbOption.setChecked(isCheckedAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !containsOnlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection moved, so the texts stay as they are and just the radio is updated.
+        ((PrivacyViewHolder) holder).mBinding.rbOption.setChecked(isCheckedAt(position));
     }
 
     @Override
@@ -84,6 +129,30 @@
         // The count follows the header list only. A null header list gives zero rows, even if the
         // content list is set.
         return mHeaderList == null ? 0 : mHeaderList.size();
+    }
+
+    private boolean isCheckedAt(int position) {
+        return mHeaderList.get(position).equals(privacy);
+    }
+
+    private boolean containsOnlyCheckPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyRowsWithHeader(String header) {
+        if (mHeaderList == null || header == null) {
+            return;
+        }
+        for (int i = 0; i < mHeaderList.size(); i++) {
+            if (header.equals(mHeaderList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     class PrivacyViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +166,7 @@
                 @Override
                 public void onClick(View view) {
                     // Taps are dropped until a listener is set, and the listener decides what
-                    // becomes selected.
+                    // becomes selected, for example by passing the position to selectPosition.
                     if (mOnClickListener != null)
                         mOnClickListener.onLayoutClick(getAdapterPosition());
                 }
